A UShortArray is often used as a buffer that is larger than the data it holds. Today the serializer gives no single call that encodes just the filled front part, so a caller has to copy the array down to size first. Callers should be able to serialize the first N elements directly, with the result reading as an ordinary array of N elements. An impossible N should be rejected before any output is produced.

The loop in `writeItems` runs over `0..(size - 1)` and takes `size` separately from `content`, so it can already write fewer elements than the array holds. What is missing is an entry point that uses this on a plain `Encoder`. `writeItems` is private and expects a `CompositeEncoder`, which means that somebody must already have opened the collection and announced its element count. The ordinary `serialize` call takes no count and probably always passes the full array size, so a partly filled buffer has to be trimmed with something like `copyOf` before it is serialized.

I add `serializePrefix`, which takes the encoder, the array and the number of elements. It opens the collection with `beginCollection(descriptor, size)`, hands the work to `writeItems`, and closes with `endStructure(descriptor)`. The same `size` must go to both `beginCollection` and `writeItems`, because a length-prefixed format stores the announced count and a reader relies on it. Since the descriptor and the element encoding are the ones used already, the output is an ordinary array of that length and needs nothing new for decoding. The only other thing to change is an import for `Encoder`.

I considered accepting a start index as well, but then `writeItems` would need an offset, and the index passed to `encodeInlineElement` would differ from the index passed to `content.get`. A buffer filled from the front does not need that. Trimming a copy inside the new function would also work, but it would only hide the allocation that the caller wants to avoid.

Take a buffer holding 10, 20, 65535, 0, 0 of which three elements are filled. With the present lines, a loop over the full size of 5 writes all five values, including the two unused zeros. With `serializePrefix` and a size of 3, the announced count is 3 and the loop writes indices 0, 1 and 2. The third element goes through `encodeShort` as -1, which holds the same 16 bits as 65535, exactly as it does now. With a size of 0 the range `0..-1` is empty, so the collection is opened and closed with no elements.

The bounds need care. A size of 6 for that buffer would make `content.get(5)` fail after five elements had already been written, and a negative size would announce a nonsensical count. The function therefore requires `size in 0..content.size` before it touches the encoder, and throws `IllegalArgumentException` otherwise. Tests should pin down that a prefix of 3 decodes to exactly 10, 20, 65535, that a size of 0 gives an empty array, that the full size gives the same output as `serialize`, and that sizes of -1 and 6 throw with nothing written.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PrimitiveArraySerializer
 import kotlinx.serialization.internal.UShortArrayBuilder
 import kotlin.UShortArray
@@ -39,6 +40,28 @@
             val elementEncoder = encoder.encodeInlineElement(descriptor, i)
             elementEncoder.encodeShort(content.get(i))
         }
+    }
+
+    /**
+     * Serializes only the first [size] elements of [value], as if they were the whole array.
+     *
+     * Meant for a buffer that is filled from the front and is larger than its contents: the
+     * encoded collection has [size] elements, and the rest of [value] is neither read nor written,
+     * so the caller needs no trimmed copy. The output decodes like any other array.
+     *
+     * [size] may be 0, which encodes an empty collection, and may be at most the size of [value].
+     * Any other size throws [IllegalArgumentException] before anything reaches [encoder].
+     */
+    public fun serializePrefix(encoder: Encoder, value: UShortArray, size: Int) {
+        val content = value.asShortArray()
+        require(size in 0..content.size) {
+            "Cannot serialize the first $size elements of an array of size ${content.size}"
+        }
+        // The count announced here must match the number of elements written, because
+        // length-prefixed formats store it ahead of the elements.
+        val composite = encoder.beginCollection(descriptor, size)
+        writeItems(composite, content, size)
+        composite.endStructure(descriptor)
     }
 
     private fun collectionSize(storage: ShortArray): Int {
